The SOAP helper in the test server fails with confusing errors when something goes wrong. An odd number of name/value arguments gives a bare index-out-of-bounds error. A 404 or similar status, a 500 with no body, or an empty reply gives a missing-file error, a null pointer or an empty-scanner error that never names the SOAP method. These failures should say what happened and which call caused it, so test failures are quick to diagnose.

The helper takes alternating names and values and walks them two at a time, reading `namesAndValues[i + 1]` with no check. Its own comment admits that an odd count "fails on the last name". `soap("GetX", "a", "1", "b")` reaches i = 2 and throws ArrayIndexOutOfBoundsException for index 3 on an array of length 3. That message says nothing about the method or which name lacks a value. The fix is to check the count up front and throw IllegalArgumentException. The new message names the method, the count and the last name: "GetX: names and values must come in pairs, but 3 were given; the last name, b, has no value". Even counts, which is what the tests pass today, build the same envelope as before.

Reading the answer has several weak spots. The stream is chosen as `c.getResponseCode() == 500 ? c.getErrorStream() : c.getInputStream()`. For any other status of 400 or more, getInputStream throws, typically a FileNotFoundException that shows only the URL. A 404 from a wrong path or an unknown action is then hard to tell apart from a missing file. For a 500, getErrorStream can return null, and the Scanner then throws a NullPointerException. An empty body makes `next()` throw NoSuchElementException. None of these mention the SOAP method.

I read the status once into a local. If it is 400 or more and not 500, I throw an IOException carrying the method, the status and the response message. I deliberately do not reject everything except 200. Any 2xx or 3xx answer used to be read through getInputStream, and it still is, so nothing that works today changes. Inside the try-with-resources I check the stream for null. A null resource is legal there and is simply not closed, so the check fits in that block. I then ask the Scanner for `hasNext()` before `next()` and report an empty body with the status. The result and fault extraction below stays as it is. A 500 with a faultstring still returns the fault text, and an unmatched reply still comes back whole.

Wrapping the write side was another option. Connection refusal happens at getOutputStream, but the platform message "Connection refused" is already clear. The real gaps are the argument check and the response handling, so I limit the change to those. The method's signature and its results for well-formed calls stay the same. Only the exception types and messages in the failure cases change.

As a worked case, a server answering 404 Not Found to `soap("GetReports")` now fails with "GetReports: the server answered HTTP 404 Not Found" instead of a FileNotFoundException. An odd-argument test should expect IllegalArgumentException, and a bad path should produce an IOException naming the status.

@@ -94,9 +94,13 @@
 
 	// A SOAP call straight to the server; returns the XResult text
 	static String soap(String method, String... namesAndValues) throws Exception {
+		// Names and values alternate. A name left without a value is a mistake in the test, so it
+		// is reported with the method and the name rather than as a bare index error.
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException(method + ": names and values must come in pairs, but " + namesAndValues.length
+					+ " were given; the last name, " + namesAndValues[namesAndValues.length - 1] + ", has no value");
 		StringBuilder params = new StringBuilder();
-		// Names and values alternate, so an odd count fails on the last name. Only & and < need
-		// escaping in element text.
+		// Only & and < need escaping in element text.
 		for (int i = 0; i < namesAndValues.length; i += 2)
 			params.append('<').append(namesAndValues[i]).append('>').append(namesAndValues[i + 1].replace("&", "&amp;").replace("<", "&lt;"))
 					.append("</").append(namesAndValues[i]).append('>');
@@ -107,8 +111,17 @@
 			out.write(("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><" + method
 					+ " xmlns=\"http://tempuri.org/\">" + params + "</" + method + "></s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = c.getResponseCode() == 500 ? c.getErrorStream() : c.getInputStream()) {
-			String reply = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		// A fault comes as 500 with a body; any other error status has no SOAP answer to read.
+		int status = c.getResponseCode();
+		if (status >= 400 && status != 500)
+			throw new IOException(method + ": the server answered HTTP " + status + " " + c.getResponseMessage());
+		try (InputStream in = status == 500 ? c.getErrorStream() : c.getInputStream()) {
+			if (in == null)
+				throw new IOException(method + ": the server answered HTTP 500 with no body");
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			if (!scanner.hasNext())
+				throw new IOException(method + ": the server answered HTTP " + status + " with an empty body");
+			String reply = scanner.next();
 			// Keeps the Result text, or the fault text when there is none. &amp; is undone last,
 			// so "&amp;lt;" stays "&lt;". A reply matching neither comes back whole.
 			return reply.replaceAll("(?s).*<" + method + "Result>(.*)</" + method + "Result>.*|.*<faultstring>(.*)</faultstring>.*", "$1$2")
